When the web view handler's stream fails during a load, WebViewBaseViewModel only writes the error to the log. The observer of that load receives nothing more, so a screen that is waiting for the page cannot tell a failed load from a slow one.

Subclasses should be able to react to such a failure and decide which events, if any, the observer receives for it. Failures must still be logged with the same text, observers must still never get onError, and a subclass that does nothing about failures must behave exactly as it does today.

In load, the handler's stream goes through flatMap into handleWebViewEvent, and the result is subscribed with eventRelay as the consumer for values and a lambda that calls LogUtil.e as the consumer for errors. An error therefore ends the subscription in the log. The relay is not told, and a relay has no terminal events anyway, so its observers simply stop receiving values. The existing comment says as much: upstream errors are only logged.

That is a gap for a base class whose purpose is to let subclasses customise web view handling. A subclass can override handleWebViewEvent, but that method only sees values the stream emits. Once the stream itself fails, no overridable method is called, so a subclass has no place to turn the failure into an event for its screen. I want a second overridable method, handleLoadFailure, which receives the error, the url and the relay, and returns an Observable of events just as the event handler does.

I considered swapping the relay for a subject and passing the error through as onError. That would change what every observer gets, and an observer that subscribes without an error consumer would then fail where today it carries on. I also considered always emitting a fixed failure event. Existing observers would suddenly receive a value they do not get now, and the right event probably differs between screens. An overridable method that returns an empty Observable by default avoids both problems.

The place for the call is onErrorResumeNext, directly after flatMap. There it covers errors from the handler's stream as well as errors from an Observable that handleWebViewEvent returns, which is the same set of upstream errors that reaches the log today. The block logs first and then calls handleLoadFailure, so an override cannot suppress the log entry by accident. The lambda parameter needs an explicit Throwable type, because onErrorResumeNext has another overload that takes an ObservableSource, and the type lets the compiler choose the right one.

As an example, take a stream whose first value becomes an event A and which then fails with an IOException. With the present lines a subscribed observer gets A and then silence, and the log has one entry. With the new lines and no override the result is identical: A, one log entry, and an empty Observable that adds nothing. If a subclass returns Observable.just(B), the observer gets A and then B, again with one log entry.

The error consumer in subscribe has to stay. If handleLoadFailure throws, or the Observable it returns fails, that second error goes downstream to this consumer and is logged; it is not passed to handleLoadFailure again, so there is no loop. Two calls now log with the same text, so I move the message into a private constant beside TAG. The events from handleLoadFailure also run inside the same subscription held in disposables, so disposing that subscription stops them too.

One limit remains. The subscription starts inside load and PublishRelay does not replay, so if a handler fails synchronously, any event returned for that failure is emitted before the caller can subscribe and is lost. The same is already true of ordinary events, and changing it would mean changing the relay for every load. I state it in the documentation of the new method instead. The three view models that extend this class pass only connectivityChecker to its constructor, and that stays valid, since the new method is open and not abstract.

A test should use a handler backed by a subject, subscribe to the result of load, and then push an error. Without an override it should see no further values and no onError. With an override it should see the returned event exactly once, and the override should receive the same error instance and url. A last case should let the override return Observable.error and check that the observer still gets no onError.

@@ -20,6 +20,7 @@
 
     companion object {
         private val TAG = WebViewBaseViewModel::class.java.simpleName
+        private const val SUBSCRIPTION_ERROR_MESSAGE = "Error in webviewhandler subscription"
     }
 
     /**
@@ -28,7 +29,9 @@
      *
      * @param url to load in the view
      * @param webViewHandler that enables us to load web pages. Can be swapped out with different implementations.
-     * @return observable of events
+     * @return observable of events. It never signals onError: if the load fails, the observer
+     * receives the events that [handleLoadFailure] returns for that failure, which are none by
+     * default.
      */
     fun load(url: String, webViewHandler: WebViewHandler): Observable<WebViewBaseViewModelEvent> {
         // If there is no internet, don't bother loading even and return NoConnectivity event.
@@ -43,15 +46,20 @@
         val eventRelay = PublishRelay.create<WebViewBaseViewModelEvent>()
 
         // Subscribing here starts the load at once. The subscription lasts until onCleared, not
-        // until the caller disposes. Upstream errors are only logged, so observers never get
-        // onError.
+        // until the caller disposes. Upstream errors are logged and then replaced by the events
+        // from handleLoadFailure, so observers never get onError.
         disposables.add(
             webViewHandler
                 .load(url, getWebViewInterceptList())
                 .flatMap { webViewEvent -> handleWebViewEvent(webViewEvent, url, eventRelay) }
+                .onErrorResumeNext { e: Throwable ->
+                    LogUtil.e(TAG, SUBSCRIPTION_ERROR_MESSAGE, e)
+                    handleLoadFailure(e, url, eventRelay)
+                }
                 .subscribe(
                     eventRelay,
-                    { e -> LogUtil.e(TAG, "Error in webviewhandler subscription", e) }
+                    // Only reached if handling the failure, or the relay itself, fails.
+                    { e -> LogUtil.e(TAG, SUBSCRIPTION_ERROR_MESSAGE, e) }
                 )
         )
 
@@ -96,6 +104,28 @@
         }
     }
 
+    /**
+     * Override this method if you want to tell the observer that a load has failed. It is called
+     * when the stream of webview events itself ends with an error, which has already been logged.
+     * No further webview events arrive for that load afterwards.
+     *
+     * NOTE: if the handler fails before the caller has subscribed to the observable returned by
+     * [load], the events returned here are lost like any other early event.
+     *
+     * @param error that ended the load
+     * @param url URL that was being loaded
+     * @param eventRelay event sink to forward events down
+     * @return observable of events to send to the observer in place of the error
+     */
+    open fun handleLoadFailure(
+        error: Throwable,
+        url: String,
+        eventRelay: Relay<WebViewBaseViewModelEvent>
+    ): Observable<WebViewBaseViewModelEvent> {
+        // Empty by default, so a failure is only logged unless a subclass overrides this.
+        return Observable.empty<WebViewBaseViewModelEvent>()
+    }
+
     override fun onCleared() {
         // Stops every load subscription so handlers no longer feed their relays. Unlike dispose,
         // clear leaves the container usable.
